Today the host shows only the first screen of the app. It launches the launcher activity, runs the started services, idles briefly, then prints and saves that one screen. If the launcher starts another activity, the host keeps showing the launcher. There is also no way to get past the first screen to see what the app shows after the user taps something. I want the host to follow the activities the app starts. It should also tap, in order, the views whose ids are given in a comma-separated -Dtaps property, and print and save every screen that results. Without -Dtaps the output should stay as it is now.

The host's single test method copies photos and music onto the device, launches the launcher activity and drains the services the app started, calling Device.run on each. It then lets the main looper idle for 100 milliseconds, prints the decor view tree and, under native graphics, draws it into a PNG at -Dscreen, or target/screen.png when that is unset. All of that happens once, on the activity that Device.launch returned. Nothing looks at the activities the app asked to start, and nothing interacts with the screen. For a photo-to-video maker the interesting screens sit a tap or two behind the launcher, so the host only ever shows the front door.

There are two gaps, and they share a cause. The first: if the launcher calls startActivity during its setup or while the looper idles, Robolectric only records the intent. No new activity comes up by itself, so the host keeps printing the old one. The second: there is no step after the first print, so clicking a button and seeing the result is impossible without writing code. Both need a "let the app settle" step that can run more than once and can hand back a different activity than the one it got.

So the service loop and the idle move into a settle helper. It repeats until nothing new happens. First it drains the started services, as the current loop does. Then it idles the main looper for the same 100 milliseconds. Then it asks the application shadow for the next started activity. That shadow is the same one the existing code already uses for getNextStartedService, so both queues come from one place, and an activity started from a service is caught too. If no intent is queued, settle returns the current activity. If there is an intent with a component, it builds that class with Robolectric.buildActivity(…, next).setup() and carries on with the new activity. The new activity may start services or more activities in turn, which is why the whole thing loops. If the intent has no component, for example a share or view intent for some other app, there is nothing in this process to launch. The helper prints the intent and keeps going instead of failing.

I thought about following only the activities the current activity starts, through its own shadow. But services handled by Device.run may start activities as well, and the application-level queue covers both cases. I also thought about resolving implicit intents through the package manager. That would mostly find other apps' activities that are not on the classpath, so printing them is the honest answer.

Printing and saving move into a show helper that takes a step number. Step 0 is the screen after launch, and it is saved to exactly the path used today. For step n, the path gets "-n" inserted before the extension. If the last dot comes before the last slash or separator, there is no extension and the suffix goes at the end. The native-graphics check, bitmap size, PNG quality and the "screen saved to" line all stay as they are.

Taps come from -Dtaps, split on commas and trimmed, with empty entries skipped. When the property is unset, the default empty string splits into a single empty entry, which is skipped. So without taps the host does exactly one settle and one show. Its output matches today's unless the launcher itself starts an activity within that idle, and following it in that case is the point. For each name, a find helper looks up the id with getIdentifier(name, "id", packageName) and calls findViewById on the current activity. If the id is unknown or the view is not on this screen, it throws an IllegalArgumentException naming the id and the activity's simple name. Failing loudly beats silently printing the same screen again and leaving the user to wonder why the tap did nothing. After performClick, the host settles again, prints a blank line and a header with the tapped id and the activity now shown, and calls show with the step count.

An example: with -Dscreen unset and -Dtaps unset, the host today prints one tree and saves target/screen.png. With the new lines it does the same. With -Dscreen=out/shot.png and -Dtaps=" next , done", it prints the launch screen and saves out/shot.png. Then it clicks the view with id next, settles, prints "after tap #next: " followed by the resulting activity's simple name and the tree, and saves out/shot-1.png. Then it does the same for done, saving out/shot-2.png. A path of out/shot with no extension gives out/shot-1 and out/shot-2. A tap on an id that does not exist stops the run with "no view #… on …".

Some edge cases need care. An app that keeps starting activities in a cycle would keep settle looping. That matches an app that really never comes to rest, so I leave it rather than invent a limit. Class.forName uses the component's class name, which belongs to the app and is on the test classpath. asSubclass keeps the controller typed as an Activity. A click that only posts work to the looper is covered, because settle idles after every click. A delayed post longer than 100 milliseconds is still missed, just as it is today.

Apart from the moved blocks, the tap loop and the find and png helpers, the only other changes are the new Robolectric import and the class comment. The comment has to describe following started activities, the -Dtaps property and the numbered screen files, otherwise it would say the host only saves one screen.

This class is run on purpose and is not part of the normal test run, so a proper check would be a small run against the app. With no taps, the output should be one tree and one file at the old path. With one valid tap, there should be a second tree under an "after tap" header and a file with "-1" before the extension. An invalid id should fail with the IllegalArgumentException message.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,8 +30,11 @@
 /**
  * The host that starts the app here, where Robolectric plays the phone: it puts the photos of the
  * folder in -Dphotos and the audio files of the folder in -Dmusic on the device, launches the
- * launcher activity, runs the services that the app starts, lets the main looper run, and prints
- * what the screen shows. With Robolectric's native graphics it also saves the screen as -Dscreen.
+ * launcher activity, runs the services that the app starts, lets the main looper run, follows the
+ * activities that the app starts and prints what the screen shows. Then it taps, one after the
+ * other, the views whose ids -Dtaps lists, separated by commas, and prints each screen that follows.
+ * With Robolectric's native graphics it also saves the first screen as -Dscreen and the screen after
+ * tap n next to it, with -n before the extension.
  * Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +46,48 @@
         for (File song : copy(System.getProperty("music"), Environment.DIRECTORY_MUSIC)) {
             Device.song(song.getName(), Files.readAllBytes(song.toPath()));
         }
-        Activity activity = Device.launch().get();
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Device.run(service);
+        Activity activity = settle(Device.launch().get());
+        show(activity, 0);
+        int step = 0;
+        for (String name : System.getProperty("taps", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            find(activity, name).performClick();
+            activity = settle(activity);
+            step++;
+            System.out.println();
+            System.out.println("after tap #" + name + ": " + activity.getClass().getSimpleName());
+            show(activity, step);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static Activity settle(Activity activity) throws Exception {
+        while (true) {
+            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                Device.run(service);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("started outside the app: " + next);
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+        }
+    }
+
+    private static void show(Activity activity, int step) throws Exception {
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+            File png = png(step);
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,6 +104,28 @@
             Files.copy(file.toPath(), new File(Device.folder(type), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return files;
+    }
+
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static File png(int step) {
+        String path = System.getProperty("screen", "target/screen.png");
+        if (step > 0) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/') && dot > path.lastIndexOf(File.separatorChar)) {
+                path = path.substring(0, dot) + "-" + step + path.substring(dot);
+            } else {
+                path = path + "-" + step;
+            }
+        }
+        return new File(path).getAbsoluteFile();
     }
 
     private static void print(View view, String indent) {
